Spoken output can be made faster or slower through the speech rate setting, but there is no way to change the pitch of the voice. Screens that speak in two languages, or that want a deeper or brighter voice for children's content, currently get whatever pitch the engine picks. Add a pitch setting that works like the rate setting, in tenths with 10 as normal, applied to whichever engine speaks. Values of zero or below should give normal pitch instead of something the engine cannot use. Existing callers that never touch the setting should hear normal pitch.

Right now speakOut turns the public rateSpeak field into a float by treating 0 as 1 and dividing by 10. It then calls setSpeechRate on either tts2 or tts1 just before speak with QUEUE_FLUSH. Nothing ever calls setPitch on either engine, so a subclass that wants a different voice tone has no supported way to get one. The engines are also private and built asynchronously in reloadSpeechLanguage, so a subclass cannot easily reach in and set the pitch itself at the right moment.

I want pitch to feel exactly like rate to anyone already using this class. So I plan a public int pitchSpeak next to rateSpeak, also in tenths and defaulting to 10. speakOut already has one spot per engine where the rate is pushed just before speaking. Putting setPitch in those same spots means the pitch always follows the field's current value, even if it changes between utterances. It also means the value cannot be lost when reloadSpeechLanguage swaps in a new engine.

I considered setting the pitch once in the onInit callbacks, after loadSpeechLang succeeds. That has two problems. A later change to the field would not take effect until the next reload. And a reload creates a fresh engine that needs the value again anyway. Applying it per utterance costs one extra call and matches how rate is handled, so I'll go that way.

For out-of-range values I don't want to copy the rate rule, where 0 becomes 1 and so 0.1, and negative numbers pass straight through. A pitch of zero or below has no sensible meaning. So pitchSpeak values of zero or below fall back to 10, which is normal pitch 1.0. Large values are passed through unchanged, just as large rates are, and the engine is left to clamp them.

Some examples. With pitchSpeak 12, today nothing happens to pitch. With the change, the chosen engine gets setPitch(1.2f) before speak. With pitchSpeak 8 it gets 0.8. With pitchSpeak 0 or -5 it gets 1.0.

With the default of 10, every utterance now explicitly gets pitch 1.0. That is the same thing speakOut already does for rate with the default rateSpeak of 10. Existing callers should hear the same voice they hear now. The one exception is a device whose engine uses a non-standard default pitch, which will now be pinned to normal, exactly as its rate already is.

The secondary engine gets the pitch only inside the isFindSpeech2 branch, and the primary engine only in the isFindSpeech1 branch, right next to setSpeechRate. So an engine that was never found is still never touched. Any exception from setPitch lands in the existing catch and is logged like the rate call would be. The comments that say "the rate is applied every time" need to mention pitch as well. The header comment's description of speakOut also needs to say that it scales pitchSpeak along with rateSpeak.

A test with a mocked TextToSpeech should check three things. First, that pitchSpeak 12 leads to setPitch(1.2f) on the primary engine when isOtherLang is false. Second, that the same value goes to tts2 when isOtherLang is true and the second slot is found. Third, that pitchSpeak values of 0 and -3 both produce setPitch(1.0f). It should also check that the default of 10 produces 1.0, and that no setPitch call happens when the matching found flag is false.

@@ -2,9 +2,10 @@
  * Manages up to two Android TextToSpeech engines, each bound to a language slot, for activities
  * that need spoken output. reloadSpeechLanguage builds an engine for each slot not set to None;
  * its asynchronous onInit callback calls loadSpeechLang, which tries a primary locale and then a
- * fallback and stores the outcome in isFindSpeech1 or isFindSpeech2. speakOut scales rateSpeak by
- * ten and speaks through the second engine when asked and configured, otherwise through the first,
- * but only once the matching found flag is true. onDestroy stops and shuts down both engines;
+ * fallback and stores the outcome in isFindSpeech1 or isFindSpeech2. speakOut scales rateSpeak and
+ * pitchSpeak by ten and speaks through the second engine when asked and configured, otherwise
+ * through the first, but only once the matching found flag is true. onDestroy stops and shuts down
+ * both engines;
  * typeLang1 and typeLang2 must be set before reloadSpeechLanguage is called.
  */
 package arb.mhm.arbactivity;
@@ -48,6 +49,12 @@
      * 1.5; 0 is first turned into 1, giving 0.1.
      */
     public int rateSpeak = 10;
+    /**
+     * Voice pitch in tenths, read by speakOut like rateSpeak: 10 gives normal pitch 1.0, 8 gives a
+     * lower 0.8 and 12 a higher 1.2. Zero or negative values fall back to normal pitch 1.0, since a
+     * pitch that is not positive has no meaning.
+     */
+    public int pitchSpeak = 10;
     /**
      * Written only from an engine's onInit with loadSpeechLang's result; speakOut refuses to use
      * an engine whose flag is false.
@@ -487,14 +494,22 @@
 
             rate /= (float) 10;
 
+            // Example: pitchSpeak 10 gives 1.0 and 12 gives 1.2; zero or negative values give
+            // normal pitch 1.0 instead of a pitch that is not positive.
+            float pitch = this.pitchSpeak <= 0 ? 10 : this.pitchSpeak;
+
+            pitch /= (float) 10;
+
             // If the secondary slot is None, an isOtherLang request falls through to the primary
             // engine; if the slot is set but its language was not found, nothing is spoken.
             if (isOtherLang && typeLang2 != SpeechLanguage.None) {
 
                 if (isFindSpeech2) {
 
-                    // The rate is applied every time, so a value of 10 restores normal speed.
+                    // Rate and pitch are applied every time, so values of 10 restore normal speed
+                    // and pitch.
                     tts2.setSpeechRate(rate);
+                    tts2.setPitch(pitch);
 
                     ArbGlobal.addMes("speakOut2:" + value);
 
@@ -504,8 +519,10 @@
                 }
             } else if (isFindSpeech1 && typeLang1 != SpeechLanguage.None) {
 
-                // The rate is applied every time, so a value of 10 restores normal speed.
+                // Rate and pitch are applied every time, so values of 10 restore normal speed and
+                // pitch.
                 tts1.setSpeechRate(rate);
+                tts1.setPitch(pitch);
 
                 ArbGlobal.addMes("speakOut1:" + value);
 
